The exchange tests can pass while the app acts on the wrong thing. One long queue test covers the badge, undo, ignore and connect in sequence, so an early failure hides the rest. The request it connects is always the first one in the first row. The link test only checks the resulting contact after a different card has been picked, never for the card offered by default. The test for an intent naming a contact has just one contact on the account. Please make every case distinguish the right request, card or contact from its neighbours, keeping all the present checks.

The queue test does four jobs in one body. It waits for the badge, opens the queue, swipes and undoes the first row, swipes the second row for good, then taps what is left and connects. Every step depends on the one before it, so if undo breaks, nothing is learned about ignoring or connecting. That alone is a reason to split it, but the more interesting weakness is in what the sequence can tell apart.

With two requests, the present lines ignore row 1 and then tap row 0. The remaining request was in row 0 from the start and is also entry 0 in the backend's list. Its row number therefore never changes. If the queue resolved a tap with a position remembered from before the swipe, position 0 would still mean the first request, and the test would end with the same EXCHANGED status and the same single contact.

The case that separates these is ignoring the first row. The second request then moves up: it is entry 1 on the backend but sits in row 0. A correct queue opens the second request and the statuses end as IGNORED, EXCHANGED. A queue holding on to the old position would open the ignored request, and either the exchange would fail or the wrong entry would change. I want that as its own test, with the contact list checked as well, so the ignored sender cannot slip in as a contact.

Connecting from an untouched queue also deserves a test. Today the other request is already IGNORED by the time the first is connected, and the wait before the contacts check looks only at entry 0. With both still pending, tapping the first row should give EXCHANGED, PENDING. Waiting on the whole list rather than one entry pins down that connecting one request leaves its neighbour alone.

The undo steps stay together with the second swipe in the first test. I considered giving undo a test with nothing after it, but the later swipe is useful there: it shows that a queue which has been through an undo still ignores properly, and the PENDING, IGNORED wait also shows the undone request surviving that. What I add is a read of the statuses straight after the undo, expecting PENDING twice, so a failure points at undo and not at the swipe that follows. After the second swipe I also check that only the first sender's row remains.

That immediate read has a limit. If an undone swipe still sent an ignore, and the call were slow, the read could happen before it landed. The five seconds of looper time give delayed work its chance to start, and the later wait on both statuses is a second net, though not a perfect one. I think that is a reasonable level of strictness without inventing a way to prove that no call is coming.

Splitting the test would triple its setup, so the shared steps become private helpers: one signs up the user and sends the named requests, one opens the queue. The queue helper keeps the wait on the badge text, the assertion that the badge is shown and the wait for the rows in order. It compares the badge with the number of names, which for two names is the same "2" as today. Those checks then run for every queue test instead of once, much as exchangeScreen already verifies the intent it is handed.

The swipe function is local to the long test now and closes over its queue variable. Moved to the class, it takes the queue as a parameter and otherwise does the same thing: it builds the adapter's callback, reports a left swipe for the row's view holder, and idles. The five-second looper advance gets a name too, because it now appears in two tests and its purpose is not obvious from the duration alone.

For the tap after ignoring the first row, I look the view holder up by adapter position and click its itemView. The present test uses getChildAt(0), which is fine when the removed row was below the tapped one. When the removed row was the first, a child index might briefly refer to the view on its way out. The adapter position says precisely which row I mean. In the untouched queue getChildAt(0) has no such ambiguity, so it can stay.

The link test has a similar gap. It checks that the label offers the Work card, picks the Home card, connects, and compares the contact's associated_identity_id with the second card. It never connects with the default. If the label said Work but the request carried Home whenever nobody picked, the present lines would still pass, since they always pick Home. A new test connects straight away and expects the id of the first card. Having two cards is what makes it meaningful, because with one there would be nothing to confuse.

That new test needs the same link from another user, so building it moves into a helper that returns a Uri. The helper leaves the other user signed in, and the test signs back in as its own user on the next line, the order the link test already follows. Launching main with a VIEW intent becomes a one-line helper, which the invalid-link loop can use for its two links as well; the intent it builds is the same. Both link tests also check that the new contact's given name is that of the card's owner, since neither the id comparison nor a count of one says whose contact it is.

The test for an intent naming a contact creates one contact and waits for that contact's name in the toolbar. If main ignored the id and opened whichever contact came first, the title would be the same. Creating one contact before and one after the named one means neither the first nor the last can pass by accident. The expected title does not change.

I leave some things alone. I do not add more kinds of broken link, because what main should do with, say, a missing secret is a product question I would have to check first. I also do not test connecting an ignored request, since the queue offers no row for it. The top comment gains a sentence on why the tests hold two of everything, so that nobody trims the extra data later as needless.

The new expectations describe what the screens should already do, and I expect the app to meet them, though that still has to be confirmed by running the class. If the shifted-row test or the default-card test fails, that probably reveals a real fault in the app, and the right response is to fix the screen and leave the expectation as it is. No existing assertion is given up: the badge, the row order, both swipe outcomes, the exchanged status, the sole contact, the picked card and the invalid-link screen are all still checked.

@@ -4,7 +4,9 @@
  * make links, and each helper signs back in as the test's own user afterwards. Screens that main
  * starts are taken from server.nextScreen and launched by hand through exchangeScreen, which first
  * checks that the intent targets the exchange details screen. Outcomes are read back from the
- * backend: request statuses, the contacts on the account and the card each one is tied to.
+ * backend: request statuses, the contacts on the account and the card each one is tied to. Queue
+ * tests hold two requests, and tests that follow a valid link have two cards, so that acting on
+ * the wrong one fails.
  */
 package play.me.hihello.app.contacts
 
@@ -51,6 +53,36 @@
     @get:Rule
     val server = ServerRule()
 
+    private val statuses get() = server.backend.requests.map { it.status }
+
+    // Each request() signs up another user who gives a card through my first card's link.
+    private fun userWithRequests(vararg names: String) = server.user().also { me -> names.forEach { server.request(me, it) } }
+
+    // The requests arrive with the load, and the badge then counts them.
+    private fun queueScreen(vararg names: String) = server.contactsList().also { main ->
+        server.until { main.queueAction?.findViewById<TextView>(R.id.txtContactQueueBadge)?.text == names.size.toString() }
+        assertTrue(main.queueAction!!.findViewById<View>(R.id.txtContactQueueBadge).isShown)
+        main.queueAction!!.performClick()
+        server.until { main.rows(R.id.contactQueueRecyclerView, R.id.txtQueueName) == names.toList() }
+    }
+
+    // Calls the adapter's swipe callback directly with a left swipe, as ItemTouchHelper would,
+    // then lets the looper run.
+    private fun swipe(queue: RecyclerView, row: Int) = ContactQueueAdapter.SwipeCallback(queue.adapter as ContactQueueAdapter, ColorDrawable())
+        .onSwiped(queue.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT).also { idle() }
+
+    // Advances the main looper's clock by five seconds, so anything posted with a delay runs.
+    private fun waitOutTheSnackbar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    // Leaves Dee signed in, so the test signs back in as its own user.
+    private fun deesLink(): Uri {
+        server.signUp()
+        val theirs = server.add(card("Dee's", 0).copy(usersName = CardModel.UsersName(given = "Dee", family = "Stone")))
+        return Uri.parse(server.link(theirs).share_url)
+    }
+
+    private fun mainOn(link: Uri) = launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+
     private fun exchangeScreen(intent: Intent): ExchangeCardDetailsActivity {
         assertEquals(ExchangeCardDetailsActivity::class.java.name, intent.component?.className)
         // The screen has finished loading once the display name shows and the connect button is
@@ -59,40 +91,49 @@
     }
 
     @Test
-    fun theQueueShowsRequestsWithABadgeAndUndoesOrIgnoresASwipeAndOpensARequest() {
-        val me = server.user()
-        // Each request() signs up another user who gives a card through my first card's link.
-        server.request(me, "Bob")
-        server.request(me, "Cat")
-        val main = server.contactsList()
-        // Both requests arrive with the load, and the badge then reads "2".
-        server.until { main.queueAction?.findViewById<TextView>(R.id.txtContactQueueBadge)?.text == "2" }
-        assertTrue(main.queueAction!!.findViewById<View>(R.id.txtContactQueueBadge).isShown)
-        main.queueAction!!.performClick()
-        server.until { main.rows(R.id.contactQueueRecyclerView, R.id.txtQueueName) == listOf("Bob", "Cat") }
-
+    fun theQueueShowsRequestsWithABadgeAndUndoesOrIgnoresASwipe() {
+        userWithRequests("Bob", "Cat")
+        val main = queueScreen("Bob", "Cat")
         val queue = main.findViewById<RecyclerView>(R.id.contactQueueRecyclerView)
-        // Calls the adapter's swipe callback directly with a left swipe, as ItemTouchHelper would,
-        // then lets the looper run.
-        fun swipe(row: Int) = ContactQueueAdapter.SwipeCallback(queue.adapter as ContactQueueAdapter, ColorDrawable())
-            .onSwiped(queue.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT).also { idle() }
-        swipe(0)
+        swipe(queue, 0)
         // The snackbar's undo action puts the swiped row back.
         main.click(com.google.android.material.R.id.snackbar_action)
-        // Advances the main looper's clock by five seconds, so anything posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitOutTheSnackbar()
         assertEquals(listOf("Bob", "Cat"), main.rows(R.id.contactQueueRecyclerView, R.id.txtQueueName))
-        swipe(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // An undone swipe ignores nothing on the server.
+        assertEquals(listOf(ShareStatus.PENDING, ShareStatus.PENDING), statuses)
+        swipe(queue, 1)
+        waitOutTheSnackbar()
         // Only the second request, swiped without undo, is ignored on the server; the first stays
         // pending.
-        server.until { server.backend.requests.map { it.status } == listOf(ShareStatus.PENDING, ShareStatus.IGNORED) }
-
-        queue.getChildAt(0).performClick()
-        // Tapping the remaining first row starts the exchange screen for that request.
+        server.until { statuses == listOf(ShareStatus.PENDING, ShareStatus.IGNORED) }
+        assertEquals(listOf("Bob"), main.rows(R.id.contactQueueRecyclerView, R.id.txtQueueName))
+    }
+
+    @Test
+    fun ignoringTheFirstRequestLeavesTheSecondToExchange() {
+        val me = userWithRequests("Bob", "Cat")
+        val main = queueScreen("Bob", "Cat")
+        val queue = main.findViewById<RecyclerView>(R.id.contactQueueRecyclerView)
+        swipe(queue, 0)
+        waitOutTheSnackbar()
+        server.until { statuses == listOf(ShareStatus.IGNORED, ShareStatus.PENDING) }
+        // The second request has moved up into the first row, which now has to open it.
+        queue.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        exchangeScreen(server.nextScreen(main)).click(R.id.btnConnect)
+        server.until { statuses == listOf(ShareStatus.IGNORED, ShareStatus.EXCHANGED) }
+        assertEquals(listOf("Cat"), server.contacts(me).map { it.merged_details.name?.given })
+    }
+
+    @Test
+    fun tappingARequestOpensAndExchangesItAlone() {
+        val me = userWithRequests("Bob", "Cat")
+        val main = queueScreen("Bob", "Cat")
+        main.findViewById<RecyclerView>(R.id.contactQueueRecyclerView).getChildAt(0).performClick()
+        // Tapping the first row starts the exchange screen for that request.
         val open = exchangeScreen(server.nextScreen(main))
         open.click(R.id.btnConnect)
-        server.until { server.backend.requests[0].status == ShareStatus.EXCHANGED }
+        server.until { statuses == listOf(ShareStatus.EXCHANGED, ShareStatus.PENDING) }
         // Connecting exchanges the request, and its sender becomes my only contact.
         assertEquals(listOf("Bob"), server.contacts(me).map { it.merged_details.name?.given })
     }
@@ -101,12 +142,10 @@
     fun aLinkOpensTheCardToExchangeWhichConnectShowsAsTheNewContact() {
         // Two cards, so a different card can be picked for the exchange.
         val me = server.user("Work", "Home")
-        server.signUp()
-        val theirs = server.add(card("Dee's", 0).copy(usersName = CardModel.UsersName(given = "Dee", family = "Stone")))
-        val url = server.link(theirs).share_url
+        val link = deesLink()
         server.signIn(me)
         // The share link comes in as a VIEW intent, which main hands on to the exchange screen.
-        val main = launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val main = mainOn(link)
         val exchange = exchangeScreen(server.nextScreen(main))
         // The exchange offers my first card, "Work", by default.
         assertEquals("Give Dee Stone your Work card", exchange.findViewById<TextView>(R.id.txtExchangeCard).text.toString())
@@ -122,7 +161,22 @@
         val contact = server.contacts(me).single()
         // The new contact is tied to the picked Home card, not the default.
         assertEquals(server.myCards()[1].id, contact.associated_identity_id)
+        assertEquals("Dee", contact.merged_details.name?.given)
         assertTrue(exchange.findViewById<View>(R.id.txtIdentityCard).isShown)
+    }
+
+    @Test
+    fun connectingWithoutPickingACardGivesTheFirstOne() {
+        val me = server.user("Work", "Home")
+        val link = deesLink()
+        server.signIn(me)
+        val exchange = exchangeScreen(server.nextScreen(mainOn(link)))
+        exchange.click(R.id.btnConnect)
+        server.until { exchange.viewModel.exchangeResult.value != null }
+        val contact = server.contacts(me).single()
+        assertEquals("Dee", contact.merged_details.name?.given)
+        // The new contact is tied to the Work card, which the screen offers by default.
+        assertEquals(server.myCards()[0].id, contact.associated_identity_id)
     }
 
     @Test
@@ -131,7 +185,7 @@
         // One link names an unknown public id and secret; the other has no public_id at all; both
         // lead to the invalid-link screen.
         for (link in listOf("${server.backend.baseUrl}share?public_id=nobody&secret=nothing", "${server.backend.baseUrl}share?secret=x")) {
-            val main = launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val main = mainOn(Uri.parse(link))
             assertEquals(InvalidLinkActivity::class.java.name, server.nextScreen(main).component?.className)
         }
         // Launched directly, the invalid-link screen shows its message.
@@ -141,7 +195,11 @@
     @Test
     fun anIntentNamingAContactShowsIt() {
         val me = server.user()
+        // One contact is made before the named one and one after, so neither the first nor the last
+        // will do.
+        server.contact(me, "Ann", "Reed")
         val contact = server.contact(me, "Eve", "Moss")
+        server.contact(me, "Fay", "Reed")
         // A contact id in the intent extra makes main open that contact's details.
         val main = launch(MainActivity::class.java, Intent().putExtra(MainViewModel.EXTRA_CONTACT_ID, contact.id))
         server.until { main.toolbarTitle == "Eve Moss" }
